The value label in BarChartView is only placed correctly for the layout that happens to be current when setValue is handled. If the chart's width changes later, the label keeps its old position. If setValue runs on a chart that is already laid out, the position is worked out from the width of the previous label text. The label should stay in proportion to value over max whenever the chart or the label changes width, with no further call to setValue. A chart without a width should wait until it has one. Ignored values and the existing position formula should stay as they are.

setValue does two jobs for a value in 0..100. It writes the label text, and it turns value, max and two measured widths into a horizontal bias for the label. The text is finished as soon as it is written. The bias is only right for the widths it was calculated from, and the present code calculates it once per call: either in a layout listener that removes itself first, or directly in the else branch. Nothing keeps value or max afterwards, so a later layout has nothing to recalculate from.

The resize case shows this with simple numbers. Take a container of 200, a label of 40, value 50 and max 100. Then freeWidth is 160, the ratio is 0.5 and the bias is 0.4. If the container grows to 400, the same formula gives 0.5 * 360 / 400 = 0.45, but the listener is already gone and the label stays at 0.4. With the new code, the layout at 400 runs the calculation again and applies 0.45.

The else branch has a second problem. It reads binding.value.measuredWidth in the same call that has just assigned new text, so no measure pass has run in between. Suppose the label is 30 wide for the old text and needs 50 for the new one, in a container of 200 with value 100 and max 100. The present branch applies 170 / 200 = 0.85, while the width the label is about to get calls for 150 / 200 = 0.75. The isLayoutRequested check does not reliably catch this, because it asks vChartBar. New text requests a layout on the label and its parents, and vChartBar is probably a sibling of the label.

Both problems come from treating positioning as part of the call instead of part of layout. So I want setValue to store the ratio, and one listener on chartContainer, registered at construction, to do the positioning. The container is a better place to listen than vChartBar, because its callback runs after it has laid out its children, when its own width and the label's width both belong to the finished pass. A change of label width also reaches the container, even when the bar itself keeps its size.

I considered keeping the one-shot listener and adding an onSizeChanged override for resizes. That would leave two triggers to keep consistent and would still miss a label that changes width inside a container of constant width. onSizeChanged also runs before the children are laid out, so a layout request made there could be cleared again by the pass in progress. A single lasting listener covers the first layout, a resize and new text, and it lets the two copies of the bias calculation become one function. It needs no removal, because the container belongs to this view and lives as long as it does.

A lasting listener brings one risk that the one-shot version avoids: applying a ConstraintSet requests another layout, which calls the listener again. I therefore remember the last bias applied and return when the new result equals it. The second pass works with the same widths and the same ratio, so it produces the same float and stops there. The remembered bias starts as null, so the first result is always applied, including a bias of 0.

A container width of zero needs its own guard. Today the formula would divide by zero there: value 50 of max 100 with a label of 40 gives negative infinity, and value 0 gives NaN. NaN would also defeat the equality check, since it never equals itself. Returning early is enough, because a later layout with a real width calls the function again. The rest of the arithmetic stays the same: max of 0 or less still gives a ratio of 0, and a value above max still gives a ratio above 1. A value outside 0..100 still changes nothing, so the last accepted ratio stays in force.

setValue still needs a direct path. If the container is laid out and has no layout pending after the text is set, for example because the label has a fixed width, no callback is coming and the function must run at once. In the usual case a layout is pending and the label moves in that pass, slightly later than the present else branch but with the right width. CsrThanksFragment calls setValue straight after constructing the chart, so its chart is not laid out yet and gets its position from the first layout, as it does now.

Tests should measure and lay out the view at chosen widths and read the label's horizontal bias from its layout params. The cases worth pinning down are a resize without a second setValue, a new value whose text has a different width, two setValue calls before the first layout where the last one wins, and a zero width followed by a real one. One more test should repeat the layout with unchanged widths and check that no further layout is requested, since that protects against an endless layout loop.

@@ -1,15 +1,14 @@
 /*
  * Shows one labelled horizontal bar whose value label is positioned inside a ConstraintLayout
- * container in proportion to value over max. setValue writes the label text and then works out a
- * horizontal bias from measured widths, so it depends on layout. When the bar is not laid out yet,
- * the positioning waits for a one-shot layout listener; otherwise it is applied at once.
+ * container in proportion to value over max. setValue writes the label text and stores the ratio.
+ * The horizontal bias depends on measured widths, so it is worked out again after every layout of
+ * the container and applied only when it differs from the bias already set.
  */
 package club.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
@@ -24,6 +23,17 @@
 
     private val binding = ViewBarChartBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Ratio of the last accepted setValue call, null until there is one.
+    private var valueRatio: Float? = null
+
+    // Bias currently set on the value label, null until the label has been positioned.
+    private var appliedBias: Float? = null
+
+    init {
+        // Runs after the container has laid out its children, so both measured widths are current.
+        binding.chartContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> positionValue() }
+    }
+
     /**
      * Each assignment rewrites the title text immediately.
      */
@@ -36,53 +46,36 @@
         if (value in 0..100) {
             binding.value.text = String.format(context.getString(R.string.chart_bar_value_template), value)
 
-            binding.vChartBar.run {
-                // If the view has no layout (size) yet, we have to wait for a first layout
-                if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // The listener removes itself first, so the positioning runs once and
-                            // not on every later relayout.
-                            view.removeOnLayoutChangeListener(this)
-                            val containerWidth = binding.chartContainer.measuredWidth.toFloat()
-                            val freeWidth = containerWidth - binding.value.measuredWidth
-                            val ratio = if (max > 0) value.toFloat() / max else 0f
-                            // For example, with a container of 200, a label of 40 and value 50 of
-                            // max 100, freeWidth is 160 and ratio is 0.5, so bias = 0.5 * 160 /
-                            // 200 = 0.4.
-                            val bias = ratio * freeWidth / containerWidth
-                            ConstraintSet().run {
-                                // Cloning the current constraints keeps every other constraint as
-                                // it is and changes only this bias.
-                                clone(binding.chartContainer)
-                                setHorizontalBias(R.id.vChartValue, bias)
-                                applyTo(binding.chartContainer)
-                            }
-                        }
-                    })
+            valueRatio = if (max > 0) value.toFloat() / max else 0f
 
-                } else {
-                    val containerWidth = binding.chartContainer.measuredWidth.toFloat()
-                    val freeWidth = containerWidth - binding.value.measuredWidth
-                    val ratio = if (max > 0) value.toFloat() / max else 0f
-                    val bias = ratio * freeWidth / containerWidth
-                    ConstraintSet().run {
-                        clone(binding.chartContainer)
-                        setHorizontalBias(R.id.vChartValue, bias)
-                        applyTo(binding.chartContainer)
-                    }
-                }
+            // A pending layout positions the label with its new width. Without one, no callback
+            // comes, so the label has to be positioned here.
+            if (ViewCompat.isLaidOut(binding.chartContainer) && !binding.chartContainer.isLayoutRequested) {
+                positionValue()
             }
         }
     }
+
+    private fun positionValue() {
+        val ratio = valueRatio ?: return
+        val containerWidth = binding.chartContainer.measuredWidth.toFloat()
+        // Without a width there is no bias to work out; a later layout calls this again.
+        if (containerWidth <= 0f) return
+
+        val freeWidth = containerWidth - binding.value.measuredWidth
+        // For example, with a container of 200, a label of 40 and value 50 of max 100, freeWidth
+        // is 160 and ratio is 0.5, so bias = 0.5 * 160 / 200 = 0.4.
+        val bias = ratio * freeWidth / containerWidth
+        // Applying constraints requests another layout, so an unchanged bias has to stop here.
+        if (bias == appliedBias) return
+
+        appliedBias = bias
+        ConstraintSet().run {
+            // Cloning the current constraints keeps every other constraint as it is and changes
+            // only this bias.
+            clone(binding.chartContainer)
+            setHorizontalBias(R.id.vChartValue, bias)
+            applyTo(binding.chartContainer)
+        }
+    }
 }
